The tests check the master switch `modEnabled` against only one kind of tweak: a plain volume of 50 on the harp. Nothing shows that turning the mod off also undoes a frequency tweak, an island volume, a looping sound's roll or a slider edit saved in a profile. Nothing shows that turning it back on brings them back. Nothing shows that a run with the mod off leaves the tweaks file as it was. A regression in any of these would go unnoticed. The suite should pin down the switch for every kind of tweak the stand-in game can exercise.

Today the switch is covered in one place. `tweaksFileChangesLiveSoundsUnlessTheModIsOff` writes a normal profile with harp volume 50 and cave frequency 0. Its first run shows the harp at 0.5 and the cave "skipped (volume 0)". It then writes `{"modEnabled": false}` and plays only the harp, expecting volume=1.0. The cave is never played again with the mod off. So a switch that undid volumes but still rolled frequencies would pass. The other kinds of tweak in the file are island volumes, looping-sound rolls and slider edits written into a profile. None of them is ever run with the mod off.

The file already has the means to cover them. `config()` rewrites the main config while the tweaks file stays. A `Game` can run several times in the same directory. Four of the existing tests end with a `Game` that holds an interesting tweaks file. So each of those tests can end with one more run under the switch, checked against the same kind of output lines it already reads.

I considered a separate test class or one big test that sets up every tweak at once. I decided against both. Each existing test already builds exactly the setup its tweak needs, and its comments explain that setup. Checking the switch at the end of each one keeps setup and check side by side. A single combined test would have to repeat all of it.

The literal `{"modEnabled": false}` will now appear in several tests, so I give it one constant, `MOD_OFF`, next to `HARP`. The one existing use switches over to it. The re-enabling config `{"modEnabled": true}` appears only twice, so I leave it inline, as the file does with its other configs.

In the tweaks test, the mod-off run also plays `minecraft:ambient.cave`. A play line without a category prints MASTER, so the expected line is "[sound] minecraft:ambient.cave MASTER volume=1.0". I also add an `assertFalse` on "skipped" to rule out a skip printed beside it. After that comes a third run with the mod back on. There the harp must print volume=0.5 again and the cave "skipped (volume 0)" again. Under the present lines, a switch that wrote a cleared tweaks file on the way out would pass the test. Under the new lines, that third run catches it.

The looping test plays the same twenty rain lines under frequency 50, so I pull the joined string into a local. The comment above it, about one newline per argument and twenty play lines, stays true. With the mod off no roll should happen. The second run must show "minecraft:weather.rain WEATHER volume=1.0 (update)", with no "volume=0.0" anywhere and no "skipped". The existing check only rules out "volume=0.0 (update)". The wider check fits here, because with the switch off even a first play should not be dropped.

The save-and-reload test ends with the harp at 0.5 from the slider and the cave at 0.2 on foraging_1. A third run with `MOD_OFF` repeats the same three lines and expects both at volume=1.0 MASTER. The tweaks file must still contain `"profiles"`, so the slider edit is only suspended by the switch, not thrown away.

The location test gets a run with the mod off that sends "location SKYBLOCK foraging_1 The Park" and plays the harp. Today, under these tweaks, that harp prints MASTER volume=0.1. With the switch off it must print MASTER volume=1.0, because neither the island's 10 nor the global 50 applies. I reuse `out`, which is a plain local. The lambda that builds `volumes` uses only its own `line` parameter and the constant `HARP`, so reassigning `out` afterwards compiles.

The one behaviour none of these covers directly is what a mod-off run does to the file on disk. For that I add a new test just before the recent-sounds test. It starts from a harp volume of 50 and runs "location SKYBLOCK some_new_mode Some Name". The location test shows that such a run learns the name and writes it at stop. The new test then asserts the name is in the file and keeps the file's text. A run with `MOD_OFF` plays the harp at MASTER volume=1.0, and `tweaksFile()` must then equal the kept text exactly. A final run with the mod on brings the harp back to 0.5.

Comparing the whole text is deliberate. A `contains` check would pass if the mod-off run rewrote the file with learned names dropped or entries reordered. Equality pins down "left alone". It is safe because the first run has already saved the file once, so there are no formatting changes left for the comparison to trip over. The mod-off run plays no location packet, so it has no new name that could legitimately change the file.

Two edge cases shape the assertions. First, with the mod off I make no claim about the menu key, the recent list or island names learned while off. Nothing in the file says what the switch should do to them, so the new checks stay on sound volumes and the file. Second, `run` appends a frame:end line that prints "[sound] frame:end unknown". That line contains neither "skipped" nor "volume=0.0", so the new negative checks cannot misfire on it. No existing assertion is loosened. Every new check except the location test's comes after the old ones in its test; there the final tweaks-file check now reads the file after the mod-off run.

@@ -21,6 +21,9 @@
 /** The mod's jobs in the stand-in game, started and driven as the README does. */
 class GameTest {
 	private static final String HARP = "minecraft:block.note_block.harp";
+
+	/** The main config with the mod's master switch off. */
+	private static final String MOD_OFF = "{\"modEnabled\": false}";
 
 	/**
 	 * JUnit gives each test its own empty directory, so no config or tweaks file carries over
@@ -49,9 +52,17 @@
 		assertTrue(out.contains("[sound] minecraft:ambient.cave skipped (volume 0)"), out);
 
 		// config() writes the main config into the same directory while the tweaks file stays, so
-		// full volume here shows that the switch alone undoes the tweak.
-		out = game.config("{\"modEnabled\": false}").run("play " + HARP + " BLOCKS");
+		// full volume here shows that the switch alone undoes the tweak, and the cave sound that
+		// frequency 0 skipped plays again at full volume.
+		out = game.config(MOD_OFF).run("play " + HARP + " BLOCKS", "play minecraft:ambient.cave");
 		assertTrue(out.contains("[sound] " + HARP + " BLOCKS volume=1.0"), out);
+		assertTrue(out.contains("[sound] minecraft:ambient.cave MASTER volume=1.0"), out);
+		assertFalse(out.contains("skipped"), out);
+
+		// Switching the mod back on brings both tweaks back, since the tweaks file still holds them.
+		out = game.config("{\"modEnabled\": true}").run("play " + HARP + " BLOCKS", "play minecraft:ambient.cave");
+		assertTrue(out.contains("[sound] " + HARP + " BLOCKS volume=0.5"), out);
+		assertTrue(out.contains("[sound] minecraft:ambient.cave skipped (volume 0)"), out);
 	}
 
 	@Test
@@ -60,9 +71,16 @@
 		// run adds one newline per argument, so this joined string sends twenty play lines; with
 		// frequency 50, the asserts need an update at full volume and no update that dropped to
 		// zero.
-		String out = game.run(String.join("\n", Collections.nCopies(20, "play minecraft:weather.rain WEATHER loop")), "tick 3");
+		String rain = String.join("\n", Collections.nCopies(20, "play minecraft:weather.rain WEATHER loop"));
+		String out = game.run(rain, "tick 3");
 		assertTrue(out.contains("minecraft:weather.rain WEATHER volume=1.0 (update)"), out);
 		assertFalse(out.contains("volume=0.0 (update)"), out);
+
+		// With the mod off no roll happens at all: every rain line plays and updates at full volume.
+		out = game.config(MOD_OFF).run(rain, "tick 3");
+		assertTrue(out.contains("minecraft:weather.rain WEATHER volume=1.0 (update)"), out);
+		assertFalse(out.contains("volume=0.0"), out);
+		assertFalse(out.contains("skipped"), out);
 	}
 
 	@Test
@@ -75,6 +93,25 @@
 		// With the modifier required, plain N opens nothing: screen prints no screen, the
 		// frame:end sound that run appends is reported as unknown, and only LALT+N opens the menu.
 		assertTrue(out.startsWith("no screen\n[sound] frame:end unknown\n[screen] SoundControlScreen opened"), out);
+	}
+
+	@Test
+	void switchingTheModOffLeavesTheTweaksFileAsItWas() {
+		Game game = new Game(dir).tweaks("""
+			{"sounds": {"%s": {"volume": 50}}}""".formatted(HARP));
+		// The first run learns an island name, so it has something to save at stop.
+		game.run("location SKYBLOCK some_new_mode Some Name");
+		String saved = game.tweaksFile();
+		assertTrue(saved.contains("\"some_new_mode\": \"Some Name\""), saved);
+
+		// A run with the mod off plays at full volume and must neither drop nor rewrite what is
+		// on disk, so the tweak is still there when the mod comes back.
+		String out = game.config(MOD_OFF).run("play " + HARP);
+		assertTrue(out.contains("[sound] " + HARP + " MASTER volume=1.0"), out);
+		assertEquals(saved, game.tweaksFile());
+
+		out = game.config("{\"modEnabled\": true}").run("play " + HARP);
+		assertTrue(out.contains("[sound] " + HARP + " MASTER volume=0.5"), out);
 	}
 
 	@Test
@@ -100,6 +137,13 @@
 		assertTrue(out.contains("[sound] " + HARP + " MASTER volume=0.5"), out);
 		assertTrue(out.contains("[sound] minecraft:ambient.cave MASTER volume=0.2"), out);
 		assertTrue(game.tweaksFile().contains("\"some_new_mode\": \"Some Name\""), game.tweaksFile());
+
+		// Turning the mod off sets both edits aside without losing them: both sounds play at full
+		// volume, and the saved profile is still in the tweaks file for the next run with the mod on.
+		out = game.config(MOD_OFF).run("play " + HARP, "location SKYBLOCK foraging_1", "play minecraft:ambient.cave");
+		assertTrue(out.contains("[sound] " + HARP + " MASTER volume=1.0"), out);
+		assertTrue(out.contains("[sound] minecraft:ambient.cave MASTER volume=1.0"), out);
+		assertTrue(game.tweaksFile().contains("\"profiles\""), game.tweaksFile());
 	}
 
 	@Test
@@ -112,6 +156,11 @@
 			"location SKYBLOCK some_new_mode Some Name");
 		List<String> volumes = out.lines().filter(line -> line.startsWith("[sound] " + HARP)).toList();
 		assertEquals(List.of("[sound] " + HARP + " MASTER volume=0.1", "[sound] " + HARP + " MASTER volume=0.5"), volumes);
+
+		// With the mod off the island packet changes nothing either: foraging_1's 10 and the
+		// global 50 both give way to full volume.
+		out = game.config(MOD_OFF).run("location SKYBLOCK foraging_1 The Park", "play " + HARP);
+		assertTrue(out.contains("[sound] " + HARP + " MASTER volume=1.0"), out);
 		assertTrue(game.tweaksFile().contains("\"some_new_mode\": \"Some Name\""), game.tweaksFile());
 	}
 }
